The nearby point search in `AddressManagement` looks only within 1000 m of the customer. If nothing is there, it posts the failure message and calls `ModStoreManagement.updateForNoLocation()`, although the location is known and a point may lie slightly further out. An empty search should continue over a larger area, within a fixed limit, before it gives up. A search that fails with an error should still give up at once. Stores for a customer placed by a more distant point should be looked up from the customer's own coordinates. Points found within 1000 m must behave as they do today.

`searchNearbyPois` makes exactly one attempt. It builds a `PoiSearch.SearchBound` around the location with a literal radius of 1000, takes the first POI of the result, and treats a missing POI as final. In that case it posts the toast text, calls `ModStoreManagement.updateForNoLocation()` and sets `fetching` to true. Nothing in that path separates "there is no point within a kilometre" from "the customer cannot be located".

Those two situations are quite different. When the search starts, the caller has already passed an `AMapLocation`, so the coordinates are known. What is missing is only a named place close to them. A customer on a large campus or at the edge of a town can easily be more than 1000 m from the next point, and today that customer ends in the same state as somebody without any location.

The simplest remedy is to raise 1000 to a larger number, but I do not want that. It would change the area for every search, including those that succeed now, and the first POI of a larger area need not be the one that the smaller area returns. Keeping 1000 m as the first attempt means that a search which finds a point today sends the same query and reads the same first entry.

So I keep an ordered list, `poiSearchRadii`, with 1000, 3000 and 5000 metres, and move to the next value only after an empty answer. Three values bound the work at three searches per call. 5000 m is a judgement: beyond that distance, a point says little about where the customer stands. The list sits in one place, so the limit is easy to change later.

The public signature of `searchNearbyPois` stays as it is. The address selection dialogs call it with only a location, and they should get the wider search without having to ask for it. The function therefore hands over to a private `searchPoisWithin`, which takes the radius as a parameter and can call itself with the next one. A radius parameter on the public function would leak the stepping to callers that have no reason to choose a radius.

The listener already receives `rcode` but ignores it. That was harmless while every missing POI ended the same way, but it matters now. If the service reports an error, a wider radius will not help, and two more requests would only delay the message. I therefore widen only when `rcode` equals `AMapException.CODE_AMAP_SUCCESS` and a larger radius remains. Any other code falls through to the toast and `updateForNoLocation()` on the first attempt, as it does today.

The coordinates in the store request need a separate decision. Today the request uses `poiItem.latLonPoint`, which is reasonable when the point is at most 1000 m away. With a point from the 3000 m or 5000 m search, the same code would ask for stores around a landmark that may be kilometres from the customer, and the result could contain stores that do not deliver to the customer at all. For a widened search I therefore send the coordinates of the search centre, which are the customer's own, and take only the city from the POI. For the first radius the POI's coordinates remain in use, so those requests do not change.

Take a customer at latitude 22.1987 and longitude 113.5439 whose nearest point is 2400 m away, with a session token and the default arguments. Under the present lines the 1000 m search returns no POI, the toast text is posted, `updateForNoLocation()` runs and no stores are requested. Under the new lines the empty answer leads to a 3000 m search, which finds the point. The point is posted to `_poiItemLiveData`, and stores are requested with latitude "22.198700" and longitude "113.543900", together with the point's city.

Now take a customer whose nearest point is 400 m away. Both versions find it with the first search, post it, and send its own coordinates formatted to six decimals. If the first search instead returns an error code and no result, both versions give up after that single search. If all three areas are empty, the new version reaches the toast and `updateForNoLocation()` after the 5000 m search, once rather than three times.

The `fetching` flag needs care, because `shouldFetchStores` probably drives what the order screens do with an address. It is documented as being set once a search result is handled. If it were set after each step, it would announce a finished search while the next one is still running. The widening branch therefore returns before the assignment, and the flag becomes true only when the whole search ends. The comments on the flag, on the assignment and on `toastMessage` all need to say so, since each of them describes a single attempt.

Building the request inside the listener was tolerable with two outcomes, but the listener now has to choose between a found point, a wider attempt and giving up. I move the request into `fetchStoresByPoi`, which fits the existing naming of `fetchStoresByAddress`. It takes the origin coordinates as a parameter, so the choice between the POI and the centre stays in the listener, where the radius is known. The log text, the other request fields and the rule for `_noStoresLiveData` move over unchanged.

Each step passes `fetchStores` and `addressesEmpty` on unchanged. A caller that passes `fetchStores = false` must not get a store request merely because the point turned up at 3000 m, and a caller that reports no saved addresses must still see the no-stores flag raised when the store list comes back empty. Both arguments are required in `searchPoisWithin`, without defaults, so that a later recursive call cannot drop one silently.

One cost remains. A widened search takes longer, so the customer has more time to choose an address before the point arrives, and the late result can then start a store fetch of its own. That race exists with a single search too, and the change only lengthens it by at most two requests. I considered dropping superseded searches, but a later search with `fetchStores = false` would then cancel an earlier one that was meant to fetch stores. I leave that behaviour alone.

Tests should pin down the sequence of radii and where it stops. An empty successful answer at 1000 m must lead to a search at 3000 m, with `fetching` untouched in between. An error code must lead to no second search. Three empty answers must produce exactly one toast value and one call to `updateForNoLocation()`. Finally, a point found at 1000 m must yield a request with the point's coordinates, and a point found at 3000 m must yield one with the customer's. Whether the existing test setup can substitute `PoiSearch` still has to be checked.

@@ -4,7 +4,8 @@
  * for the customer, it asks ModStoreManagement to fetch stores. fetchAddressesAndThenFetchStores
  * loads and sorts the saved addresses. It then fetches by the first of them when any lies within
  * range of the current location, and otherwise by the location itself, which afterwards starts a
- * POI search. The object serves as its own LifecycleOwner through the app lifecycle, so
+ * POI search. A POI search that finds nothing within its radius is repeated with a wider one
+ * before it gives up. The object serves as its own LifecycleOwner through the app lifecycle, so
  * lifecycleScope coroutines live as long as the app. The fetching flag set along these paths feeds
  * shouldFetchStores.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.location.AMapLocation
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -59,9 +61,16 @@
     val noStoresLiveData: LiveData<Boolean> = _noStoresLiveData
 
     /**
-     * Holds the text and an empty second part, and is posted when a POI search finds no point.
+     * Holds the text and an empty second part, and is posted when a POI search gives up without a
+     * point.
      */
     private val toastMessage = MutableLiveData<Pair<String, String>>()
+
+    /**
+     * Radii in metres for a POI search, narrowest first. A wider one is tried only after the one
+     * before it finds no point.
+     */
+    private val poiSearchRadii = listOf(1000, 3000, 5000)
 
     /**
      * The address is published only inside the store-fetch callback, so observers see it together
@@ -121,6 +130,28 @@
         }
     }
 
+    /**
+     * Fetches stores for a point found by a POI search. [origin] supplies the coordinates, and the
+     * city comes from the point itself.
+     */
+    private fun fetchStoresByPoi(poiItem: PoiItem, origin: LatLonPoint, addressesEmpty: Boolean) {
+        val requestBody = StoreListRequestBody(
+            latitude = "%.6f".format(Locale.US, origin.latitude),
+            longitude = "%.6f".format(Locale.US, origin.longitude),
+            city = poiItem.cityName,
+            mapAddress = selectedAddressLiveData.value?.mapAddress ?: "",
+            address = selectedAddressLiveData.value?.address ?: "",
+        )
+        Logger.baseInfo("DeliveryStore class:AddressManagement,fetch stores gained mFakePoiItem")
+        ModStoreManagement.fetchStores(requestBody) {
+            // The no-stores flag is raised only if the caller reported no saved addresses and the
+            // fetch also came back empty.
+            if (addressesEmpty && it?.stores.isNullOrEmpty()) {
+                _noStoresLiveData.postValue(true)
+            }
+        }
+    }
+
     fun signOut() {
         // The LiveData values are set with .value, so the work runs on the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -139,23 +170,37 @@
     }
 
     /**
-     * Set true once a POI search result is handled. Cleared when an address is applied or updated,
+     * Set true once a POI search ends, with or without a point, but not while it is still being
+     * widened. Cleared when an address is applied or updated,
      * or when an address-based fetch is issued. Read by shouldFetchStores.
      */
     var fetching = false
 
 
+    /**
+     * Looks for a POI near [location], starting at the narrowest of poiSearchRadii. The search is
+     * widened only when it completes without a point, so a failed search gives up at once.
+     */
     fun searchNearbyPois(
         location: AMapLocation,
         fetchStores: Boolean = true,
         addressesEmpty: Boolean = false
     ) {
-        // An empty keyword and type, together with a 1000 m bound around the location, ask for any
-        // POI within that radius.
+        searchPoisWithin(poiSearchRadii.first(), location, fetchStores, addressesEmpty)
+    }
+
+    private fun searchPoisWithin(
+        radius: Int,
+        location: AMapLocation,
+        fetchStores: Boolean,
+        addressesEmpty: Boolean
+    ) {
+        // An empty keyword and type, together with a bound of radius metres around the location,
+        // ask for any POI within that radius.
         val query = PoiSearch.Query("", "")
         val poiSearch = PoiSearch(MainApplication.instance, query)
-        val bound =
-            PoiSearch.SearchBound(LatLonPoint(location.latitude, location.longitude), 1000)
+        val center = LatLonPoint(location.latitude, location.longitude)
+        val bound = PoiSearch.SearchBound(center, radius)
         poiSearch.bound = bound
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, rcode: Int) {
@@ -163,6 +208,16 @@
                 val poiItem = poiResult?.pois?.firstOrNull()
                 if (poiItem == null) {
 
+                    // A completed search without a point means that the area is empty, so the next
+                    // radius is tried. Any other result code is a failure that a wider radius
+                    // would not cure.
+                    val widerRadius = poiSearchRadii.firstOrNull { it > radius }
+                    if (rcode == AMapException.CODE_AMAP_SUCCESS && widerRadius != null) {
+                        Logger.baseInfo("DeliveryStore class:AddressManagement,no poi within $radius m,search within $widerRadius m")
+                        searchPoisWithin(widerRadius, location, fetchStores, addressesEmpty)
+                        return
+                    }
+
                     toastMessage.postValue(MainApplication.instance.getString(R.string.d_s4_0) to "")
 
                     ModStoreManagement.updateForNoLocation()
@@ -171,25 +226,15 @@
                     // Stores are fetched only when a session token exists and the caller did not
                     // pass fetchStores = false.
                     if (MainApplication.instance.hasSessionToken() && fetchStores) {
-
-                        val requestBody = StoreListRequestBody(
-                            latitude = "%.6f".format(Locale.US, poiItem.latLonPoint.latitude),
-                            longitude = "%.6f".format(Locale.US, poiItem.latLonPoint.longitude),
-                            city = poiItem.cityName,
-                            mapAddress = selectedAddressLiveData.value?.mapAddress ?: "",
-                            address = selectedAddressLiveData.value?.address ?: "",
-                        )
-                        Logger.baseInfo("DeliveryStore class:AddressManagement,fetch stores gained mFakePoiItem")
-                        ModStoreManagement.fetchStores(requestBody) {
-                            // The no-stores flag is raised only if the caller reported no saved
-                            // addresses and the fetch also came back empty.
-                            if (addressesEmpty && it?.stores.isNullOrEmpty()) {
-                                _noStoresLiveData.postValue(true)
-                            }
-                        }
+                        // A point from a widened search can be kilometres away, so only its city is
+                        // used and the coordinates stay those of the customer.
+                        val origin =
+                            if (radius == poiSearchRadii.first()) poiItem.latLonPoint else center
+                        fetchStoresByPoi(poiItem, origin, addressesEmpty)
                     }
                 }
-                // This runs for every search outcome, including when no POI was found.
+                // This runs once the search has ended, including when no POI was found, but not
+                // when the search goes on at a wider radius.
                 fetching = true
             }
 
